When the HUD test fails, it is hard to tell why. Most of its checks are bare assertions. A missing label, footer or cooldown number reports just the label itself or nothing at all, and never what the HUD actually drew. If no hit lands before the wait for the hurt flash gives up, the test fails on the haptic check instead, which points at the wrong cause. The armour and flash checks don't report what they found either. Each failure should say what was expected and what was actually drawn or reached, so that a broken HUD can be diagnosed from the failure message alone.

The test draws the HUD into a recording canvas and makes a series of assertions about what ended up there. All the checks are sound, but their failure output is thin. The label loop passes `shown` as the message, so a failure names the missing label but not what was drawn instead. The cooldown number and the footer use a plain `assertTrue` with no message, so they fail with a bare AssertionError. The armour check reduces a whole loop over round rects to one boolean and reports nothing about the bars it looked at.

The worst gap is the wait for the hurt flash. The loop `while (state.hurtFlash <= 0 && state.age < 40) Play.idle(16);` stops either because a hit landed or because 40 seconds of game time passed. Nothing checks which of the two happened. If no enemy reaches the player in time, the next assertion, the LONG_PRESS haptic comparison, fails instead. That sends whoever reads the failure looking at haptics, when the real cause is that no hit ever occurred. I want an explicit assertion straight after the loop that `state.hurtFlash > 0`, with a message giving the age and hp reached. It is a new check, not a looser one: the test could not pass without a hit anyway.

For the text checks, the useful thing to report is the full drawn text, which the test already gathers with `Play.texts`. For the labels I keep the `contains(shown + "\n")` condition and pass a message that names the label and then prints `texts`. For the cooldown number I first build the formatted string once, `String.format(Locale.US, "%.1f", state.dashCooldown)`, and then check `contains(cooldownLabel + "\n")`. That condition is the same as the old `"%.1f\n"` format, but now the message can show both the expected label and the drawn text. Take a cooldown of 1.5: the label is "1.5". Today a missing "1.5\n" produces a message-less failure. With the change it reads 'dash cooldown label "1.5" is not drawn' and lists everything that was drawn. The footer is handled the same way: I build the expected "BEST <best>   /   每 2 波升级火力" string once and include it, the age and the drawn text in the message.

The arc checks get messages too. The count assertion says it expects exactly one arc, the dash ring. The sweep assertion uses JUnit's `assertEquals(String, float, float, float)` overload so it can report the cooldown the sweep was computed from. I also assert `state.dashCooldown > 0` before those checks. If the dash never started, the arc count would probably fail in a confusing way. This says directly that the cooldown did not start, and the test's own comment already expects about 1.5 s to remain.

For the flash colour, `assertEquals` prints the colours as decimal ints, which are unreadable as colours. Adding `Integer.toHexString(red)` to the message shows the drawn colour as hex with its original alpha, which is also what you want when checking the fade. For the haptic check, a short message saying that a hit should trigger long-press feedback on the HUD view is enough.

The armour loop is where a summary helps most. While iterating, I append each round rect's `left` and `width()` to a StringBuilder. The final `assertTrue(armour)` then becomes an assertion that reports the expected width `184 * state.hp / 100`, the hp value and the list of bars seen. With 88 armour the message expects 161.92 at x = 75. If the bar was drawn at 160 because of an off-by-something, the list shows it immediately. The condition itself, including `state.hp < 100`, stays exactly as it is.

The assertion conditions, the waits and their order are not touched. Only the messages, the one new hurt-flash assertion and the one new cooldown assertion come in, so a passing run behaves as before. String concatenation like `" with width " + 184 * state.hp / 100` is safe because `*` and `/` bind before `+`, so the number is computed before it is appended. No new imports are needed, since StringBuilder, Integer and String.format are all in java.lang.

@@ -31,7 +31,8 @@
         // dash labels.
         for (String shown : new String[] {"第 1 波", "000000", "击破 0   ·   剩余 6", "自动 关", "声音 开", "暂 停", "护盾 3s",
                 "摇杆移动  ·  按住开火，自动瞄准  ·  移动时可冲刺闪避", "移动", "开火", "冲刺"}) {
-            assertTrue(shown, texts.contains(shown + "\n"));
+            assertTrue("HUD label \"" + shown + "\" is not drawn as a whole string; drawn:\n" + texts,
+                    texts.contains(shown + "\n"));
         }
 
         float[] right = Play.STICK_RIGHT;
@@ -42,32 +43,46 @@
         Play.idle(1500);
         Play.touch(activity, ACTION_UP, 0, right);
         ShadowCanvas canvas = Play.drawHud(activity);
-        assertEquals(1, canvas.getArcPaintHistoryCount());
+        assertTrue("dash did not start its cooldown; dashCooldown = " + state.dashCooldown, state.dashCooldown > 0);
+        assertEquals("the HUD should draw exactly one arc, the dash cooldown ring", 1, canvas.getArcPaintHistoryCount());
         // After the dash and 1.5 s of waiting, about 1.5 s of the 3 s cooldown remain, so the ring
         // sweeps about 180° and the label reads "1.5".
-        assertEquals((1 - state.dashCooldown / 3f) * 360, canvas.getDrawnArc(0).sweepAngle, 0.01f);
-        assertTrue(Play.texts(canvas).contains(String.format(java.util.Locale.US, "%.1f\n", state.dashCooldown)));
+        assertEquals("dash ring sweep for a cooldown of " + state.dashCooldown + " s",
+                (1 - state.dashCooldown / 3f) * 360, canvas.getDrawnArc(0).sweepAngle, 0.01f);
+        String cooldownLabel = String.format(java.util.Locale.US, "%.1f", state.dashCooldown);
+        String dashTexts = Play.texts(canvas);
+        assertTrue("dash cooldown label \"" + cooldownLabel + "\" is not drawn; drawn:\n" + dashTexts,
+                dashTexts.contains(cooldownLabel + "\n"));
 
         View hud = ReflectionHelpers.getField(activity, "hud");
         while (state.hurtFlash <= 0 && state.age < 40) Play.idle(16);
-        assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(hud).lastHapticFeedbackPerformed());
+        assertTrue("no hit landed before age 40: age " + state.age + ", hp " + state.hp, state.hurtFlash > 0);
+        assertEquals("a hit should trigger long-press haptic feedback on the HUD",
+                HapticFeedbackConstants.LONG_PRESS, shadowOf(hud).lastHapticFeedbackPerformed());
         canvas = Play.drawHud(activity);
         int red = canvas.getLastDrawnRect().paint.getColor();
         // Alpha is forced to full before comparing, so the flash matches by colour whatever its
         // fade.
-        assertEquals(Color.rgb(255, 82, 89), red | 0xff000000);
+        assertEquals("hurt flash colour was #" + Integer.toHexString(red),
+                Color.rgb(255, 82, 89), red | 0xff000000);
         boolean armour = false;
+        StringBuilder bars = new StringBuilder();
         for (int i = 0; i < canvas.getRoundRectPaintHistoryCount(); i++) {
             ShadowCanvas.RoundRectPaintHistoryEvent bar = canvas.getDrawnRoundRect(i);
+            bars.append("\n  left ").append(bar.rect.left).append(", width ").append(bar.rect.width());
             // The armour bar starts at x = 75 and is 184 units wide at full armour, so 88 armour
             // gives 161.92.
             armour |= bar.rect.left == 75 && Math.abs(bar.rect.width() - 184 * state.hp / 100) < 0.01f && state.hp < 100;
         }
-        assertTrue(armour);
+        assertTrue("no armour bar at x = 75 with width " + 184 * state.hp / 100 + " for hp " + state.hp
+                + " (hp must be below 100); round rects drawn:" + bars, armour);
 
         while (state.age < 10.5f) Play.idle(500);
         // At 10.5 s the footer line is expected to show the best score and the two-wave upgrade
         // note.
-        assertTrue(Play.texts(Play.drawHud(activity)).contains("BEST " + state.best + "   /   每 2 波升级火力\n"));
+        String footer = "BEST " + state.best + "   /   每 2 波升级火力";
+        String lateTexts = Play.texts(Play.drawHud(activity));
+        assertTrue("footer \"" + footer + "\" is not drawn at age " + state.age + "; drawn:\n" + lateTexts,
+                lateTexts.contains(footer + "\n"));
     }
 }
